On the user agreement page of provisioning, the agree button can be tapped right away, even if the user has never opened the user statement or the privacy statement. Some setups need the user to at least open both statements before agreeing. Add an option, off by default, that keeps agree unavailable until both statement rows have been opened. Once both have been opened, agreeing posts FORWARD as it does today. The option and the "already opened" progress must survive the fragment being recreated. Pages built the current way must behave exactly as they do now.

The fragment inflates the agreement layout and gives each of the two rows its own title and click handler. Tapping the policy row runs onTermsClick, which opens WatchInfomationFragment with extra_key_content_resid 1. The privacy row does the same with 2. Cancel logs a usage event and posts PageAction.CANCEL with pagePosition. Agree posts PageAction.FORWARD with pagePosition. Nothing links the agree button to the two statement rows. The button gets its listener and, through postOnUiThread, is made visible with the cancel view. From then on a tap always goes forward, whether or not either statement was ever opened.

So the gap is a missing option, not a bug in what is already there. I want a per-page switch that keeps agree disabled until both rows have been opened at least once. The switch must be off by default, because the pager adapter builds this page with new UserAgreementFragment(viewModel), and that call has to keep giving today's page unchanged.

The fragment already takes its view model through a constructor marked @SuppressLint("ValidFragment"), so a constructor is the natural way to pass the option in. I add an overload that takes the view model plus a boolean. It delegates to the existing constructor and also puts the boolean into an arguments Bundle under a private key. I store it in the arguments and not in a plain field because the framework keeps a fragment's arguments when it recreates the fragment through the no-argument constructor. A field would be lost on rotation or after process death. The view model reference has the same weakness today, but fixing that is a separate matter and I leave it alone. A small isStatementsReadRequired helper reads the flag from getArguments() and treats missing arguments as false. That covers both the old constructor and the no-argument one.

The progress is two booleans, termsOpened and privacyOpened. onTermsClick sets the first and onPrivacyClick sets the second, each before filling its bundle and launching. I set them at click time rather than when the user returns, because the launch probably starts another screen and this fragment has no callback for its result. "Opened" is the honest claim the code can make. Both handlers then call updateAgreeEnabled, so the button changes state at once. There is no need to wait for a later resume. The two flags go into onSaveInstanceState under their own keys and are read back in onViewCreated when savedInstanceState is not null. That way a user who opened the terms, rotated the device, then opened the privacy statement still ends up with an enabled button.

To reach the button from the click handlers, I keep a reference to it in a field, agreeView. In onViewCreated the local forwardView stays as it is. The posted showLinks lambda still captures that local, and it still shows both views the same way. Right after the agree listener is set, I assign the field and call updateAgreeEnabled once, so a recreated page starts in the right state. I clear the field in onDestroyView so the fragment does not hold a detached view. updateAgreeEnabled returns early when the field is null.

One choice matters for the default path. updateAgreeEnabled touches the button only when the option is on. When it is off, I never call setEnabled, so whatever enabled state the layout gives the agree view stays as it is today. Calling setEnabled(true) every time would have been simpler, but it could override the layout. The whole point of the default is that nothing observable changes.

Disabling the view is the visible half. A disabled view does not run its click listener on touch, but performClick can still be called on it directly, for example by accessibility services or tests. So onForwardClick also checks canAgree() and returns without posting when the condition is not met. canAgree() is true when the option is off, or when both flags are set. That one helper holds the rule for the button state and for the guard, so the two cannot drift apart.

Two comments have to follow the code. The class header says agree posts FORWARD. It now needs to say that, when the option is on, this happens only after both statements have been opened. The comment in onTermsClick claims the number and the title are the only differences between the two handlers. That stops being true once each handler sets its own flag, so I reword it.

Some examples. With new UserAgreementFragment(viewModel), tapping agree straight away posts FORWARD with position 1, today and afterwards, and the view's enabled state is never touched. With new UserAgreementFragment(viewModel, true) on a fresh page, agree starts disabled. Opening the user statement sets termsOpened to true, and canAgree() is still false. Opening the privacy statement sets privacyOpened, canAgree() becomes true, the button is enabled, and a tap posts FORWARD with 1. With the option on and only the privacy row opened, a programmatic performClick on agree posts nothing.

Cancel does not depend on the option. Leaving provisioning must always be possible, so onCancelClick stays untouched. pagePosition stays the public final field fixed at 1, and the existing constructor keeps its signature, so anything that relies on either still compiles.

A test should pin down four things. First, the one-argument constructor leaves agree clickable and posts FORWARD with 1. Second, with the option on, agree is disabled after creation and a forced click posts nothing. Third, opening both rows, in either order, enables it. Fourth, after saving and restoring the instance state with one row opened, only the other row is still needed. It is also worth checking that cancel still posts CANCEL with 1 while agree is disabled.

@@ -2,7 +2,8 @@
  * Shows the user agreement page of provisioning. Two rows open the user statement and the privacy
  * statement, cancel posts CANCEL and agree posts FORWARD to the shared ProvisionViewModel. Both
  * actions carry the fixed page position 1. The row titles are set in code because both rows hold a
- * view with the same title id.
+ * view with the same title id. Optionally, agree stays disabled until both statement rows have
+ * been opened at least once; this option is off unless it is passed to the constructor.
  */
 package com.meizu.wear.ui.devices.provision.pages;
 
@@ -33,6 +34,18 @@
      */
     public final int pagePosition = 1;
 
+    /**
+     * Argument key of the option that keeps agree disabled until both statements have been opened.
+     * Kept in the arguments so that it survives the fragment being recreated.
+     */
+    private static final String ARG_REQUIRE_STATEMENTS_READ = "require_statements_read";
+    private static final String STATE_TERMS_OPENED = "terms_opened";
+    private static final String STATE_PRIVACY_OPENED = "privacy_opened";
+
+    private boolean termsOpened;
+    private boolean privacyOpened;
+    private TextView agreeView;
+
     public UserAgreementFragment() {
     }
 
@@ -45,6 +58,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            termsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED, false);
+            privacyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED, false);
+        }
         // Each row is looked up first and its title is found inside it. Both rows contain a view
         // with the same title id, so searching from the root would only return the first one.
         LinearLayout policyAgreementLayout = (LinearLayout) view.findViewById(R.id.agreement_policy_agreement);
@@ -59,6 +76,8 @@
         cancelView.setOnClickListener(this::onCancelClick);
         TextView forwardView = view.findViewById(R.id.button_agree);
         forwardView.setOnClickListener(this::onForwardClick);
+        agreeView = forwardView;
+        updateAgreeEnabled();
         // The cancel and agree views are made visible through postOnUiThread, after all the
         // listeners have been set.
         postOnUiThread(() -> showLinks(cancelView, forwardView));
@@ -69,12 +88,53 @@
         this.provisionViewModel = provisionViewModel;
     }
 
+    @SuppressLint("ValidFragment")
+    public UserAgreementFragment(ProvisionViewModel provisionViewModel, boolean requireStatementsRead) {
+        this(provisionViewModel);
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REQUIRE_STATEMENTS_READ, requireStatementsRead);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened);
+        outState.putBoolean(STATE_PRIVACY_OPENED, privacyOpened);
+    }
+
+    @Override
+    public void onDestroyView() {
+        agreeView = null;
+        super.onDestroyView();
+    }
+
+    private boolean isStatementsReadRequired() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REQUIRE_STATEMENTS_READ, false);
+    }
+
+    private boolean canAgree() {
+        return !isStatementsReadRequired() || (termsOpened && privacyOpened);
+    }
+
+    private void updateAgreeEnabled() {
+        // Only touched when the option is on, so the default page keeps the layout's state.
+        if (agreeView == null || !isStatementsReadRequired()) {
+            return;
+        }
+        agreeView.setEnabled(canAgree());
+    }
+
     public static void showLinks(TextView cancelView, TextView forwardView) {
         cancelView.setVisibility(View.VISIBLE);
         forwardView.setVisibility(View.VISIBLE);
     }
 
     private void onForwardClick(View view) {
+        if (!canAgree()) {
+            return;
+        }
         provisionViewModel.postAction(PageAction.FORWARD, pagePosition);
     }
 
@@ -88,8 +148,10 @@
     private void onTermsClick(View view) {
         // Opens WatchInfomationFragment through LauncherWatchSettingFragmentUtils with
         // extra_key_content_resid 1 and the user statement title. onPrivacyClick does the same
-        // with 2 and the privacy title; the number and the title are the only differences between
-        // the two.
+        // with 2 and the privacy title; besides the number and the title, each one only marks its
+        // own statement as opened, which may enable agree.
+        termsOpened = true;
+        updateAgreeEnabled();
         Bundle bundle = new Bundle();
         bundle.putInt("extra_key_content_resid", 1);
         new LauncherWatchSettingFragmentUtils(getContext()).setTitleRes(R.string.user_statement)
@@ -99,6 +161,8 @@
     }
     private void onPrivacyClick(View view) {
         Bundle bundle = new Bundle();
+        privacyOpened = true;
+        updateAgreeEnabled();
         bundle.putInt("extra_key_content_resid", 2);
         new LauncherWatchSettingFragmentUtils(getContext()).setTitleRes(com.meizu.feedback.R.string.privacy_statement)
                                                            .setFragmentName(WatchInfomationFragment.class.getName())
